The tutorial list screen decides only once, while it is being created, whether it can load the list. If the user is told to connect a device and then does so, the screen never makes that decision again. A failed load is not tried again when the user returns either. The firmware query after a connection is also silently lost if the box manager takes longer than a second to appear. The list should load once a connection or a return to the screen makes it possible, without reloading a list that loaded successfully, and a slow box manager should still get its firmware query.

The decision about loading sits in a `when` inside `onCreate`. An empty `macAddress` on the selected device means nothing happens. A null `nowBoxManager` together with an empty `lastFirmwareVersion` means the user sees the `start_connect_device` toast. Anything else calls `requestTutorialList(true)`. All three answers depend on shared state that can change while the screen is alive, but the `when` reads that state once and nothing in it arranges a second look.

`onConnected` is the obvious moment for that second look, and today it only deals with the firmware version. It waits 1000 ms and then calls `PublicHolder.nowBoxManager?.queryFirmwareVersion()`. If the manager is still null at that instant, the safe call does nothing and no further attempt follows. So a user who obeys the toast gets no list from this callback, and with a slow manager gets no firmware query either.

Take a manager that is set 1300 ms after `onConnected`, on a screen that opened with a valid MAC address, no manager and no stored version. At present the check at 1000 ms finds null and the coroutine ends: no query and no list request. With the new code the check at 1000 ms also finds null, the next one comes at about 1500 ms and finds the manager, the query goes out, and `requestTutorialList(true)` follows. If the manager is already there at 400 ms, the query still goes out at about 1000 ms, because I keep the initial delay.

A longer fixed delay would be the smallest fix, but it would slow down every connection and still lose the query for any manager slower than the new figure. Polling every 500 ms for at most 10 seconds after the first second costs nothing when the manager is ready and covers the slow case. I use `withTimeoutOrNull` so that reaching the limit is an ordinary outcome and not an exception. An observable manager would be neater, but `nowBoxManager` is read as a plain property here, and changing that belongs to `PublicHolder`.

The loading decision moves into `loadTutorialsOnce`, so that creation, connection and return all apply the same conditions in the same order. I don't want a second, slightly different set of conditions in `onConnected`. In particular, an existing manager is already enough to request the list when no firmware version is stored, so I can request it straight after sending the query without waiting for the reply.

To avoid reloading a list that has already arrived, the activity remembers in `tutorialListRequested` that a request has been made. The flag is set before the call, so a connection that comes in while the request is running does not start another one. The failure callback clears it before showing `req_error`, so a failed attempt stays open for a later one. The flag belongs to the activity instance, so a recreated screen asks for the list as it does today.

For the return to the screen I choose `onRestart` over `onStart` or `onResume`. Both of those also run right after `onCreate`, and if the failure callback fires synchronously, the flag would already be cleared and the first opening would send two requests and show two error toasts. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of a user who went to another screen to connect or select a device.

The connect prompt needs some care, because repeating it on every return would be annoying. `loadTutorialsOnce` therefore takes `promptToConnect`. Creation passes true and keeps its present toast, while a return passes false and stays silent if there is still nothing to load from. The connection path also passes true: if the full wait ends with no manager and no stored version, and the list has not been requested, the prompt tells the user that the connection did not become usable. If a version is stored, the existing rule allows the request without a manager, so an earlier failed load is tried again even then.

Two connection callbacks close together would otherwise run two waits side by side. I keep the coroutine in `tutorialConnectJob` and cancel the previous one when a newer connection arrives. A visible consequence is that two callbacks within the first second lead to one firmware query, where today they lead to two. One query for the latest connection is what we want. The job runs in `lifecycleScope`, so destroying the activity ends the wait, and I need no cleanup of my own.

Some things remain to be checked outside this code. Whatever else reacts to Bluetooth status on this screen may also request the list, and the new flag would not know about it. Since the argument `true` probably means a fresh load, a duplicate should be harmless, but that is worth confirming. The selected device is still looked up by `selectDeviceIndex`, now also after the user has been elsewhere, so `PublicHolder` needs to keep that index valid when devices are deleted.

The listener and observer classes for this screen hold a `TutorialListActivity` reference, so I leave its existing public members alone and make everything new private. The names of the new members mention tutorials or the box manager, which makes a clash with something in `BaseConnectActivity` unlikely. The comment above the class also has to describe the new loading moments, and the comment on the `when` has to say that the prompt is now conditional.

Tests should use a controlled main dispatcher and pin down the timing first: a manager present at 1000 ms gets its query then, one that appears at 1300 ms gets it at the next check, and one that never appears gets none. For loading, a screen opened without a connection should request the list exactly once after connecting, and a return after a request that has not failed should send nothing. A return after a failed request should send one more. A return that still has no manager and no stored version should neither request nor prompt.

@@ -2,8 +2,9 @@
  * Lists tutorials on a Bluetooth-connected screen. onCreate wires the adapter, load-more and back
  * listeners, and the observers of the view model's items and isLoading LiveData. It then reads
  * shared state in PublicHolder to decide whether to request the list, prompt the user to connect,
- * or do nothing. After a device connects, it asks the current box manager for the firmware
- * version.
+ * or do nothing. After a device connects, it waits for the box manager, asks it for the firmware
+ * version and loads the list if that has not been done yet. Returning to the screen also loads a
+ * list that is still missing.
  */
 package com.talmevia.pillcalendar.personpage.activity
 
@@ -29,12 +30,18 @@
 import com.talmevia.pillcalendar.R
 import com.talmevia.pillcalendar.publicplace.PublicHolder
 import com.talmevia.pillcalendar.repository.SPRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TutorialListActivity : BaseConnectActivity() {
     companion object {
         const val ZERO = 0
+
+        // How often, and for how long at most, to look for the box manager of a new connection
+        private const val BOX_MANAGER_POLL_MS = 500L
+        private const val BOX_MANAGER_WAIT_MS = 10_000L
     }
 
     // Inflates the binding and shows its root
@@ -48,18 +55,37 @@
 
     val adapter by lazy { TutorialAdapter(this) }
 
+    // True from the moment loadTutorialsOnce requests the list, unless that request fails
+    private var tutorialListRequested = false
+
+    // The follow-up work of the latest connection
+    private var tutorialConnectJob: Job? = null
+
     override fun onConnected(bluetoothDevice: BluetoothDevice?) {
         super.onConnected(bluetoothDevice)
-        // Waits one second before querying. If no box manager is set at that moment, the safe call
-        // sends nothing.
-        lifecycleScope.launch {
+        // A newer connection replaces follow-up work that is still waiting
+        tutorialConnectJob?.cancel()
+        // Waits one second, then until a box manager is set or the time limit is reached. If there
+        // is still no box manager after that, the safe call sends nothing.
+        tutorialConnectJob = lifecycleScope.launch {
             delay(1000L)
+            awaitBoxManager()
             PublicHolder.nowBoxManager?.queryFirmwareVersion()
+            loadTutorialsOnce(promptToConnect = true)
         }
     }
 
     override fun onDeviceFound(deviceInfo: DeviceInfo) {
         super.onDeviceFound(deviceInfo)
+    }
+
+    // Returns as soon as a box manager is set, or when the time limit is reached without one
+    private suspend fun awaitBoxManager() {
+        withTimeoutOrNull(BOX_MANAGER_WAIT_MS) {
+            while (PublicHolder.nowBoxManager == null) {
+                delay(BOX_MANAGER_POLL_MS)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,18 +117,37 @@
             )
         }
 
+        loadTutorialsOnce(promptToConnect = true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have connected or selected a device elsewhere. The prompt is not repeated.
+        loadTutorialsOnce(promptToConnect = false)
+    }
+
+    // Requests the list unless an earlier request is still running or has succeeded
+    private fun loadTutorialsOnce(promptToConnect: Boolean) {
+        if (tutorialListRequested) return
+
         when {
             // Order matters here. If the selected device has an empty MAC address, nothing
             // happens. Otherwise, with no box manager and no stored firmware version, a connect
-            // prompt is shown. In every other case the list is requested with true, and req_error
-            // is shown as a toast on failure.
+            // prompt is shown if promptToConnect is set. In every other case the list is requested
+            // with true. On failure req_error is shown as a toast and a later call may try again.
             PublicHolder.deviceListLiveData.items[PublicHolder.selectDeviceIndex].macAddress.isEmpty() -> Unit
             PublicHolder.nowBoxManager == null && SPRepository.lastFirmwareVersion.isNullOrEmpty() -> {
-                R.string.start_connect_device.showToastResource()
+                if (promptToConnect) {
+                    R.string.start_connect_device.showToastResource()
+                }
             }
 
-            else -> viewModel.requestTutorialList(true) {
-                R.string.req_error.showToastResource()
+            else -> {
+                tutorialListRequested = true
+                viewModel.requestTutorialList(true) {
+                    tutorialListRequested = false
+                    R.string.req_error.showToastResource()
+                }
             }
         }
     }
